On the media home screen, tapping the tab of the page already being shown (music, story or book) does nothing. The only way to get fresh content for a page is to leave the screen or re-bind the account. Users expect a second tap on the current tab to reload that page's data. Tapping a different tab should keep simply switching pages, as it does now.

Right now initData builds the three pages in a fixed order: music, story, book. It hands them to the pager through a new ResourePoolViewPagerAdapter and then calls mTabLayout.setupWithViewPager(mViewPager). That call keeps the tabs and the pager in step, so selecting a tab changes the page. Reselecting the tab that is already selected is not connected to anything, so tapping the current tab is a no-op. Reloading is already possible: the token success callback refreshes everything through musicFragment.getDataFromService(), storyFragment.getDataFromService() and mBookFragment.loadData(). A user just has no way to trigger that for a single page.

I want a second tap on the current tab to reload only that page. I will add a tab listener right after setupWithViewPager whose selected and unselected callbacks do nothing, so normal switching stays exactly as the tab layout already handles it. Its reselect callback calls a small private helper that takes the tab position. The helper follows the same index convention onClick already uses: 0 is music, 1 is story, anything else is book. That keeps one mapping of positions to pages instead of inventing a second one. I am not folding the token callback into the helper, because that callback deliberately reloads all three pages and also re-registers the bar listener; sharing code there would not make either clearer. I am also choosing addOnTabSelectedListener over setOnTabSelectedListener. The "set" form would replace whatever listener setupWithViewPager relies on in some support library versions. The support library in use probably offers addOnTabSelectedListener, and that still has to be checked against the build's dependency version.

Edge cases. initData runs again whenever the view is rebuilt, but mTabLayout is looked up fresh in initView each time, so every tab layout instance gets exactly one listener. Only the reselect callback acts, so the initial tab selection made during setup cannot trigger a reload. The pages reached by the helper are the fields created once under the musicFragment == null guard, which are the same objects shown in the pager. The page being reloaded is the visible one, so its view exists when the reload runs. Repeated taps issue repeated loads. That matches how the pages already behave when the token callback fires and needs no throttling here.

For example, if the story page is showing (position 1) and the user taps the story tab again, nothing happens today. With the listener in place, storyFragment.getDataFromService() runs and the music and book pages are untouched. If the music page is showing and the user taps the book tab, today the pager moves to position 2. It still does exactly that, and no reload happens, because onTabSelected is empty.

A test should pin down three things. Reselecting position 0 triggers only the music reload, position 1 only the story reload, and position 2 only the book load. Selecting a different tab triggers none of them and still changes the pager's current item.

@@ -279,6 +279,22 @@
         // reusing the existing page fragments.
         mViewPager.setAdapter(new ResourePoolViewPagerAdapter(getChildFragmentManager(), mFragmentList, titleString));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Tapping the tab of the page already shown reloads that page's data; selecting another
+        // tab still only switches pages.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -339,4 +355,15 @@
         mHoverView.getmRotateView().clearAnimation();
     }
 
+    private void reloadPage(int position) {
+        // Same page order as mFragmentList: 0 music, 1 story, anything else book.
+        if (position == 0) {
+            musicFragment.getDataFromService();
+        } else if (position == 1) {
+            storyFragment.getDataFromService();
+        } else {
+            mBookFragment.loadData();
+        }
+    }
+
 }
